Every hybrid command that reaches `HybridFactory.execute` does more reflective work than it needs to. Each call does two map lookups for the same key. It then creates the handler through `Class.newInstance`, which resolves and checks the no-arg constructor again every time.

Registration is also wasteful. It re-reads the handler's whole public method list and every method annotation once per authority.

Web pages can fire these commands often, so dispatch should be as cheap as possible. Results must not change: the same keys, the same replacement rules, a fresh handler per call, and `NOT_CONSUME` on any failure.

The factory keeps two parallel maps keyed by the same URI string. One holds the annotated `Method` and the other holds the declaring `Class`. Every call to `execute` first looks the URI up in `mHandleMap`. On a hit it looks the same string up again in `mClassMap` and calls `cls.newInstance()` before invoking the method. The two maps are always written together, so the second lookup never finds anything the first did not imply. It is a second hash of the same string and a second probe for nothing.

The bigger cost is `cls.newInstance()`. `Class.newInstance` probably locates the public no-arg constructor and runs its access checks on each call, because nothing is remembered between calls. That work depends only on the class, and the class is fixed the moment it is registered. Resolving the constructor once at registration and calling `Constructor.newInstance()` at dispatch moves the lookup off the hot path.

I keep the documented behaviour that a new handler object is created on every call. Handlers may well carry per-call state, and reusing instances would be a semantic change, not a speed-up.

I fold the method, the class and the resolved constructor into one small private holder. `mHandleMap` then maps a key straight to that holder, and `mClassMap` goes away. A single `get` yields everything `execute` needs. `registerEntities` still tests `mHandleMap.isEmpty()`, and that still means "no annotated method has been added yet". Its comment stays true. The comment in `addEntity` about keeping "both maps" in step no longer holds. I rewrite it to say that a later class or method with the same key replaces the whole entry.

I resolve the constructor with `getConstructor()`. If that throws, for example because there is no public no-arg constructor, I store null. The holder then falls back to `cls.newInstance()`, so such classes still fail or succeed exactly as they do today. For a public constructor, `Constructor.newInstance` applies the same kind of access checks. An abstract class still ends in an `InstantiationException`. A throwing constructor now arrives wrapped in an `InvocationTargetException` rather than thrown directly. Every one of these lands in the existing `catch (Exception e)` and turns into `NOT_CONSUME`, so callers cannot tell the difference.

Registration gets cheaper too. Today the authority loop is the outer loop, and `cls.getMethods()` plus every `getAnnotation` call repeat once per authority. I fetch the methods once and read each annotation once. Then, for each annotated method, I produce one key per authority and share a single holder across those keys. The write order changes, but the winner for any given key does not, unless two different authority and path pairs join into that same key. For a fixed key built from a single authority, the methods that write it still do so in `getMethods` order in both versions, so the last one still wins. The `methods == null` guard stays, now before the loop.

I also drop `String.format("%s://%s%s", ...)` for plain concatenation. It builds the identical string, and a null part renders as "null" in both forms. It avoids parsing the format pattern for every key.

Take a handler with scheme "app", authorities {"page", "nav"} and one method annotated with path "/open". Today `getMethods()` runs twice and the annotation is read twice. The factory stores "app://page/open" and "app://nav/open" in both maps. After the change, `getMethods()` runs once and the annotation is read once. The same two keys map to one shared entry.

Calling `execute("app://page/open", event)` today costs two map lookups, a `Class.newInstance` and an `invoke`. After the change it costs one lookup, a `Constructor.newInstance` on the cached constructor and the same `invoke`. The result is the same `HandleResult` either way. `execute("app://page/open?x=1", event)` still misses and returns `NOT_CONSUME`, because the lookup remains an exact string match.

The null-event branch is untouched, so a method is still invoked with no arguments when `event` is null. The cast of the result is unchanged as well: a method returning null still makes `execute` return null, and a non-`HandleResult` return still turns into `NOT_CONSUME` through the caught `ClassCastException`. The only new import is `java.lang.reflect.Constructor`.

A test should register one class under two authorities and check that both keys dispatch to it. It should check that a second class registered through `addEntities` with a clashing key replaces the first. It should check that each `execute` gets a distinct handler instance. A handler without a public no-arg constructor should still yield `NOT_CONSUME`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,9 +11,7 @@
 
     private static HybridFactory mInstance;
 
-    private Map<String, Method> mHandleMap = new HashMap<>();
-
-    private Map<String, Class<?>> mClassMap = new HashMap<>();
+    private Map<String, HandlerEntry> mHandleMap = new HashMap<>();
 
     private HybridFactory() {
 
@@ -50,25 +49,26 @@
         String[] authorities = handler.authority();
 
         String scheme = handler.scheme();
-        for (String authority : authorities) {
-            Method[] methods = cls.getMethods();
-            if (methods == null) {
-                return;
+        Method[] methods = cls.getMethods();
+        if (methods == null) {
+            return;
+        }
+
+        Constructor<?> constructor = findConstructor(cls);
+        for (Method method : methods) {
+            HandlerMethond handlerMethond = method.getAnnotation(HandlerMethond.class);
+            if (handlerMethond == null) {
+                continue;
             }
 
-            for (Method method : methods) {
-                HandlerMethond handlerMethond = method.getAnnotation(HandlerMethond.class);
-                if (handlerMethond == null) {
-                    continue;
-                }
+            String path = handlerMethond.path();
+            HandlerEntry entry = new HandlerEntry(cls, method, constructor);
+            for (String authority : authorities) {
+                String key = scheme + "://" + authority + path;
 
-                String key = String.format("%s://%s%s", scheme,
-                        authority, handlerMethond.path());
-
-                // A later class or method with the same key replaces the earlier one in both maps,
-                // so the two maps stay in step.
-                mHandleMap.put(key, method);
-                mClassMap.put(key, cls);
+                // A later class or method with the same key replaces the whole earlier entry,
+                // so method and class always stay in step.
+                mHandleMap.put(key, entry);
             }
         }
     }
@@ -85,11 +85,11 @@
             return handleResult;
         }
 
-        Method method = mHandleMap.get(uri);
-        if (method != null) {
-            Class<?> cls = mClassMap.get(uri);
+        HandlerEntry entry = mHandleMap.get(uri);
+        if (entry != null) {
+            Method method = entry.method;
             try {
-                Object clsObj = cls.newInstance();
+                Object clsObj = entry.newTarget();
                 // A null event invokes the method with no arguments, so how many parameters it
                 // takes must fit the call.
                 Object result = event == null ? method.invoke(clsObj) : method.invoke(
@@ -105,4 +105,32 @@
         return handleResult;
     }
 
+    private static Constructor<?> findConstructor(Class<?> cls) {
+        try {
+            return cls.getConstructor();
+        } catch (Exception e) {
+            // Fall back to Class.newInstance at dispatch time, which fails the same way as before.
+            return null;
+        }
+    }
+
+    private static final class HandlerEntry {
+
+        final Class<?> cls;
+
+        final Method method;
+
+        final Constructor<?> constructor;
+
+        HandlerEntry(Class<?> cls, Method method, Constructor<?> constructor) {
+            this.cls = cls;
+            this.method = method;
+            this.constructor = constructor;
+        }
+
+        Object newTarget() throws Exception {
+            return constructor != null ? constructor.newInstance() : cls.newInstance();
+        }
+    }
+
 }
